Two calls in the error-handling API wrapper, unlinking a partner and adding a subscription, hand back a raw HTTP response. A 4xx or 5xx answer therefore counts as an ordinary result, and the shared error handling never sees a failure. Callers who forget to read the status treat a refused request as a success.

Please let whoever constructs the wrapper choose to have such answers raised as failures that go through the shared handling. They should also be able to name, for each of the two calls, status codes that are still acceptable. Existing construction must behave exactly as today.

Both unlinkPartner and addSubscription return Response<Unit>, and each one simply returns what executeApiCall.execute yields for a lambda containing the api call. The comment in unlinkPartner says openly that the method does not check the HTTP status. The comment on addSubscription says that a caller must read the status to learn the outcome. So the gap is known, but the class offers no way to close it.

The cause lies in how Retrofit treats return types. For a suspend function that declares a plain body type, Retrofit throws HttpException when the status is outside 200 to 299. For a function that declares Response, it returns the object whatever the status is. Inside the execute lambda, a refused unlink therefore looks the same as an accepted one: the lambda completes normally with a value.

That undermines the statement in the file header that handling applied by execute covers all endpoints equally. It holds for exceptions such as a lost connection, but not for error statuses on these two methods. Execute probably reacts to exceptions only, since it is generic over the lambda's result. I still have to check that it does not inspect Response values itself.

I want an option on the constructor, because the decision belongs to whoever assembles the wrapper and not to each caller. NetworkModule constructs the class with two positional arguments, api and executeApiCall. A third parameter placed last, with a default that keeps the present behaviour, leaves that construction compiling and gives it the same results as today.

The check has to run inside the lambda. If I looked at the Response after execute had returned, the exception would start outside execute and skip the very handling this class exists to apply. With the check inside, an error status fails at the same point where Retrofit's own exception would appear for a body-returning endpoint.

For the exception itself I use retrofit2.HttpException, built from the Response. It is what Retrofit throws for other suspend endpoints, so whatever execute already does with HTTP errors probably applies without further work. It also keeps the Response, so the status code and error body stay available to a handler. An exception type of my own would need matching support elsewhere, and the helper has no reason to read the body first.

Changing the two methods to return Unit would be another way to get Retrofit to throw. However, they override ClearApi, so the interface and every caller that reads the Response would have to change with them. Throwing unconditionally is also wrong, because callers that check isSuccessful today would suddenly meet an exception. An opt-in setting avoids both problems.

A bare Boolean would cover the simplest need, but not the acceptable codes. Some error statuses can be harmless for one call and serious for the other. For example, a project may regard 404 on an unlink as already unlinked, while 404 on a subscription is a real failure. I do not know which codes the server uses, so I keep a separate set for each method and leave both sets empty by default.

I model the choice as a small sealed class named StatusHandling, nested in the wrapper. ReturnToCaller carries no data, and ThrowInsideCall carries the two sets. This way accepted codes cannot be supplied while throwing is switched off, which a Boolean plus two extra parameters would allow. One private helper, applyStatusHandling, makes the decision, and each method only selects its own set from ThrowInsideCall.

Take unlinkPartner("abc") answered with 404. Today the lambda yields a Response whose code() is 404 and whose isSuccessful is false, and execute receives that as a normal value. With the default setting the new lines hand over the same object. With ThrowInsideCall() the helper throws HttpException carrying code 404 inside the lambda. With ThrowInsideCall(unlinkPartnerAcceptedCodes = setOf(404)) the Response passes through again.

Now take addSubscription answered with 409 under that last configuration. The value 404 was accepted for unlinking only, and addSubscriptionAcceptedCodes is still empty, so the helper throws HttpException with code 409. An answer of 204 is returned under every setting, because isSuccessful is true for it and the sets are not consulted. A redirect status such as 304 that reaches this point counts as unsuccessful, just as it does in Retrofit.

An accepted response is not rewritten into a successful one. The caller receives the original object, so isSuccessful remains false and code() still shows 404. I think that is the honest result, since the caller may want to tell a fresh unlink from a repeated one. It does need to be documented, because someone who opts in might otherwise assume that every returned Response is successful.

One risk needs checking before anybody turns the option on: if execute repeats calls after some exceptions, a thrown error status could cause addSubscription to be sent again. That would follow from the retry rules in execute and not from this class, and the default setting does not expose it. The comments also need care. The header's claim about equal coverage, its mention of two collaborators, and the remarks on both methods about checking the status all have to describe the new choice.

Tests should use a fake ClearApi and an execute that records what its lambda throws. They should pin down that two-argument construction returns a 404 Response untouched for both methods, and that ThrowInsideCall() makes the lambda itself throw HttpException with the right code. They should also show that a code accepted for one method is still thrown for the other, and that 204 is always returned. Recording the exception inside execute matters most, because a check placed after execute would satisfy a test that looks only at the caller's side.

@@ -2,8 +2,11 @@
  * Implements ClearApi by forwarding every call to another ClearApi instance, wrapping each one in
  * a lambda passed to executeApiCall.execute. Arguments go through unchanged, and each method
  * returns whatever execute yields for its lambda. Because every method follows this single path,
- * any handling that execute applies around a call covers all endpoints equally. The class keeps no
- * state beyond its two injected collaborators, and no method depends on another having run first.
+ * any handling that execute applies to an exception covers all endpoints equally. Methods that
+ * return a Response need extra care: Retrofit delivers an HTTP error status there as an ordinary
+ * value, so by default nothing is thrown inside the lambda. StatusHandling lets the creator of
+ * this class have such a status thrown inside the lambda instead. The class keeps no state beyond
+ * its constructor arguments, and no method depends on another having run first.
  */
 package com.elvirex.clearapp.api.service
 
@@ -26,22 +29,32 @@
 import com.elvirex.clearapp.api.models.vanityprofilepicture.VanityProfilePictureDataDto
 import com.elvirex.clearapp.api.models.viplanes.VIPLanesDto
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * The wrapped api is called only from inside execute lambdas, so callers must hold this wrapper
  * rather than api for their calls to pass through execute.
+ *
+ * statusHandling applies only to the methods that return a Response, unlinkPartner and
+ * addSubscription. Its default leaves reading the HTTP status to the caller.
  */
 class ClearApiWithErrorHandling(
     private val api: ClearApi,
-    private val executeApiCall: ExecuteApiCall
+    private val executeApiCall: ExecuteApiCall,
+    private val statusHandling: StatusHandling = StatusHandling.ReturnToCaller
 ) : ClearApi {
 
+    /**
+     * With StatusHandling.ReturnToCaller the Response comes back whatever its status is. With
+     * StatusHandling.ThrowInsideCall an error status that is not accepted for this method is
+     * thrown inside the lambda, where execute can handle it.
+     */
     override suspend fun unlinkPartner(partnerCode: String): Response<Unit> {
-        // execute takes the suspending lambda and returns its value, so this method's Response
-        // comes from that path; this method does not check the HTTP status itself.
-        return executeApiCall.execute {
-            api.unlinkPartner(partnerCode = partnerCode)
+        return executeApiCall.execute {
+            applyStatusHandling(api.unlinkPartner(partnerCode = partnerCode)) {
+                it.unlinkPartnerAcceptedCodes
+            }
         }
     }
 
@@ -154,14 +167,17 @@
     }
 
     /**
-     * Like unlinkPartner, this returns the raw Response, so a caller must read its status to learn
-     * the outcome.
+     * Like unlinkPartner, this returns the raw Response, so with StatusHandling.ReturnToCaller a
+     * caller must read its status to learn the outcome. StatusHandling.ThrowInsideCall applies
+     * here with the codes accepted for this method.
      */
     override suspend fun addSubscription(
         addSubscriptionRequest: AddSubscriptionRequest
     ): Response<Unit> {
         return executeApiCall.execute {
-            api.addSubscription(addSubscriptionRequest)
+            applyStatusHandling(api.addSubscription(addSubscriptionRequest)) {
+                it.addSubscriptionAcceptedCodes
+            }
         }
     }
 
@@ -244,4 +260,46 @@
             api.deleteVanityPicture()
         }
     }
+
+    /**
+     * Call this inside the execute lambda, so that an HttpException thrown here passes through
+     * execute like one thrown by Retrofit itself. acceptedCodes picks the set that belongs to the
+     * calling method.
+     */
+    private fun applyStatusHandling(
+        response: Response<Unit>,
+        acceptedCodes: (StatusHandling.ThrowInsideCall) -> Set<Int>
+    ): Response<Unit> {
+        return when (statusHandling) {
+            is StatusHandling.ReturnToCaller -> response
+            is StatusHandling.ThrowInsideCall -> {
+                if (response.isSuccessful || response.code() in acceptedCodes(statusHandling)) {
+                    response
+                } else {
+                    throw HttpException(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what happens when a method that returns a Response receives an HTTP error status.
+     */
+    sealed class StatusHandling {
+
+        /**
+         * The Response is returned as it is, and the caller reads its status.
+         */
+        object ReturnToCaller : StatusHandling()
+
+        /**
+         * An error status is thrown as an HttpException inside the execute lambda, unless its code
+         * is accepted for the method that was called. An accepted Response is returned unchanged,
+         * so its isSuccessful is still false.
+         */
+        class ThrowInsideCall(
+            val unlinkPartnerAcceptedCodes: Set<Int> = emptySet(),
+            val addSubscriptionAcceptedCodes: Set<Int> = emptySet()
+        ) : StatusHandling()
+    }
 }
